Saving approval lines through SSPASP10I01 only works properly when all submitted rows belong to one loan. If the rows carry more than one loanCnslNo, only the first row's loan has its stored line deleted, only one "00010" row is saved for the whole request, and the "50000" and "60000" statuses are handed out across loans. We want one request to be able to carry several loans, each replaced and given statuses as if it had been sent alone, still all or nothing. Requests for a single loan must behave as they do now.

The save handler treats whatever rows arrive in DS_ATRZ_MNGM_SD as one approval line. It takes the first row, builds one delete from it, then makes two passes over the full list: one for the "00010" row and one for the "00020" rows. Nothing compares loanCnslNo between rows, so a request holding two loans is accepted without complaint and processed as though it held one.

Three separate effects follow. The delete covers only what the first row describes, so a second loan's stored line probably stays behind next to the new rows. The "00010" pass stops after one save, so the second loan's "00010" row is dropped without any error. The counter that picks the status runs on from one loan into the next, so a loan's status depends on which other loans happen to be in the request.

A concrete case makes this clear. Suppose the rows are L1 with role "00010", L2 with role "00010" and L2 with role "00020". Today one delete goes out, built from the L1 row. The first pass saves the L1 row with "50000" and stops. The second pass then saves the L2 "00020" row with "60000", because the counter already stands at one. The L2 "00010" row is never saved, and the client is told nothing.

With the rows handled per loan, the same request produces two deletes, one from the L1 row and one from the first L2 row. L1 then gets its "00010" row saved with "50000". For L2 the counter starts again, so its "00010" row gets "50000" and its "00020" row gets "60000". That is what two separate requests would assign, which is the rule I want to hold in general.

The status rule also goes wrong without any "00010" row. Two loans with a single "00020" row each currently end up with "50000" for the first and "60000" for the second, purely because of their order in the list. After the change each is the first saved row of its own loan, so both get "50000". Resetting the counter at the start of every loan is all this needs; the conditions that choose the status can stay as written.

I considered refusing a request that mixes loans. It would be a smaller change and it would stop the silent loss, but it leaves the client to split the rows and send several requests, and those would no longer succeed or fail together. The handler already owns a transaction that spans the delete and the saves, so extending the work inside it to several loans is the natural fit.

For the grouping I use loanCnslNo alone and not the pair of loanCnslNo and loanApplNo. Rows of one loan might carry differing loanApplNo values, for instance a blank one on a freshly added row, and splitting on the pair would change the statuses such a request receives today. With loanCnslNo as the only key, any request holding a single value forms one group and goes through the same delete and the same two passes as before.

Order matters in two ways, so the grouping must preserve it. The delete is built from the first row, and the status depends on which "00020" row comes first. A LinkedHashMap keeps loans in order of first appearance, and an ArrayList per loan keeps the rows as they were sent. A plain HashMap would still give correct statuses, but the order in which loans are written would become arbitrary, which makes failures harder to follow.

I want every delete to run before the first save, instead of deleting and saving one loan at a time. Which columns the service's delete matches on still has to be checked. If it matched on something two loans can share, a later delete in an alternating scheme could remove rows that this very request has just stored. Running all deletes first removes that risk whatever the service matches on, and costs only a second loop over the groups.

The existing block lends itself to this. The test for a non-empty list becomes a loop over the groups that ends after the delete, and a second loop over the same groups wraps the two save passes. An empty list yields no groups, so nothing is deleted or saved and the commit still runs, exactly as the current comment promises. The break in the "00010" pass leaves only the inner loop, so it now means one such row per loan.

A row without loanCnslNo already fails, because the handler calls toString on the missing value and the catch turns the NullPointerException into a rollback and error "-100". The grouping reads the same key in the same way, so the request still fails like that. The only difference is timing: it now happens before any delete is sent, which the rollback makes invisible to the client. I see no reason to tolerate such a row, since there is no loan to assign it to.

The transaction stays single. The commit sits after the last loan, so a failure while saving the second loan also takes back the first loan's delete and saves. Committing per loan would be wrong here: the response has one error code for the whole request, and the client could not tell which loans went through. Locks are held somewhat longer for a large request, but the number of rows on an approval screen is probably small.

Several comments describe the single-loan behaviour and would mislead once this is in: the class header, the note on the delete, the notes on both save passes, the remark about the third saved row, and the one at the commit. They need to speak of each loan. The handler also has no Javadoc, and the rule that rows are treated loan by loan is something a caller should learn there and not have to work out from the loops.

Tests should mock the service and record the calls. The mixed request above should give two deletes followed by three saves with "50000", "50000" and "60000". Interleaved rows, such as L1, L2, L1, should show that rows of one loan are gathered and keep their order. A single loan with roles "00020", "00010", "00020" should still give the second row "50000", the first "60000" and leave the third row's status alone. A failing save in the second loan should end in a rollback with no commit.

@@ -2,8 +2,9 @@
  * Two request handlers for approval-line screens that exchange datasets with the XFrame5 client.
  * SSPASP10S01 reads a search dataset, asks SSPASP10Service for matching approval lines and writes
  * them back as the "DS_ATRZ_MNGM_SD" dataset. SSPASP10I01 takes that same dataset back as rows
- * and, inside one manually managed transaction, deletes the stored approval line and saves
- * selected rows with status codes set by role. Both handlers return the "xFrame5View" view and
+ * and, inside one manually managed transaction, deletes the stored approval line of every loan
+ * (loanCnslNo) found in them and then saves selected rows loan by loan, with status codes set by
+ * role within each loan. Both handlers return the "xFrame5View" view and
  * report failures through the XFRAME5_ERR_CODE and XFRAME5_ERR_DETAIL model attributes rather than
  * by throwing.
  */
@@ -17,7 +18,9 @@
 import gardaro.s.sp.as.vo.SSPASP10InVO;
 import gardaro.s.sp.as.vo.SSPASP10OutVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,44 @@
 
 		return "xFrame5View";
 	}
+
+	/**
+	 * 결재선 행을 loanCnslNo별로 묶는다
+	 * 
+	 * Loans keep the order in which they first appear and rows keep their order within a loan,
+	 * because the delete and the status codes depend on the row order.
+	 * 
+	 * @param sourceMapC rows of DS_ATRZ_MNGM_SD
+	 * @return rows of each loan by loanCnslNo, empty when there are no rows
+	 */
+	private Map<String, List<Map<String, Object>>> groupByLoanCnslNo(List<Map<String, Object>> sourceMapC) {
+		Map<String, List<Map<String, Object>>> loanMap = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for(int i = 0; i<sourceMapC.size(); i++) {
+			Map<String, Object> row = sourceMapC.get(i);
+			// A row without loanCnslNo fails here, before anything is deleted.
+			String loanCnslNo = row.get("loanCnslNo").toString();
+			List<Map<String, Object>> loanRows = loanMap.get(loanCnslNo);
+			if(loanRows == null) {
+				loanRows = new ArrayList<Map<String, Object>>();
+				loanMap.put(loanCnslNo, loanRows);
+			}
+			loanRows.add(row);
+		}
+		return loanMap;
+	}
+
+	/**
+	 * SSPASP10I01 :: 결재선 저장
+	 * 
+	 * The rows may belong to several loans. Each loan is replaced and given its status codes as
+	 * if it had been sent alone, but all loans are committed or rolled back together.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param model
+	 * @return View 정보
+	 * @exception Exception
+	 */
 	@RequestMapping(value = "/SSPASP10I01.do")
 	public String SSPASP10I01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 		LOGGER.info("##### SSPASP10Controller SSPASP10i01 Start #####");
@@ -118,10 +159,14 @@
 			 Map<String, Object> inMap = new HashMap<String, Object>();
 			 SSPASP10DSSDVO inSddoVo = null;
 			 SSPASP10OutVO resultI01 = new SSPASP10OutVO();
-			// With an empty row list nothing is deleted or saved, but the commit below still runs.
-			if(sourceMapC.size()>0) {
-				// The delete is built from the first row alone.
-				inMap = sourceMapC.get(0);
+			// With an empty row list there are no loans, so nothing is deleted or saved, but the
+			// commit below still runs.
+			Map<String, List<Map<String, Object>>> loanMap = groupByLoanCnslNo(sourceMapC);
+			// Every delete runs before the first save, so that no delete can reach rows saved by
+			// this same request.
+			for(List<Map<String, Object>> loanRows : loanMap.values()) {
+				// Each delete is built from the first row of its loan alone.
+				inMap = loanRows.get(0);
 				inSddoVo = new SSPASP10DSSDVO();
 					 // Calling toString on a key missing from the row throws NullPointerException,
 					 // which the catch turns into a rollback and error "-100".
@@ -140,12 +185,17 @@
 					InVO.setSSPASP10DSSDVO(inSddoVo);
 					resultI01 = SSPASP10.deleteSSPASP10(InVO);
 					LOGGER.info("##### SSPASP10Controller >>>>> 결재선내역 삭제#####");
+			}
+			for(List<Map<String, Object>> loanRows : loanMap.values()) {
+					// The count starts again for each loan, so that the status codes of one loan
+					// do not depend on the other loans in the request.
+					checkIndex = 0;
 					LOGGER.info("##### SSPASP10Controller 2차 심사자 #####");
 					/**2.2차 심사자를 저장한다 */
-					for(int i = 0; i<sourceMapC.size(); i++) {
-						// Only the first row whose role code is "00010" is saved here, because the
-						// loop skips every other row and breaks after one save.
-						inMap = sourceMapC.get(i);
+					for(int i = 0; i<loanRows.size(); i++) {
+						// Only the loan's first row whose role code is "00010" is saved here,
+						// because the loop skips every other row and breaks after one save.
+						inMap = loanRows.get(i);
 						inSddoVo = new SSPASP10DSSDVO();
 						inSddoVo.setLoanCnslNo(inMap.get("loanCnslNo").toString());
 						inSddoVo.setApplRealStsCd(inMap.get("applRealStsCd").toString());
@@ -182,12 +232,12 @@
 					}
 					
 					/**결재선관리에 등록한다*/
-					for(int i = 0; i<sourceMapC.size(); i++) {
-						// Every row with role code "00020" is saved. Example with rows A "00020",
-						// B "00010", C "00020": B gets "50000" above, then A gets "60000" and C
-						// keeps its own status. With no "00010" row, A would get "50000" and C
-						// "60000".
-						inMap = sourceMapC.get(i);
+					for(int i = 0; i<loanRows.size(); i++) {
+						// Every row of the loan with role code "00020" is saved. Example with one
+						// loan's rows A "00020", B "00010", C "00020": B gets "50000" above, then
+						// A gets "60000" and C keeps its own status. With no "00010" row, A would
+						// get "50000" and C "60000".
+						inMap = loanRows.get(i);
 						inSddoVo = new SSPASP10DSSDVO();
 						inSddoVo.setLoanCnslNo(inMap.get("loanCnslNo").toString());
 						inSddoVo.setApplRealStsCd(inMap.get("applRealStsCd").toString());
@@ -208,7 +258,7 @@
 							if("00020".equals(inSddoVo.getRoleDivCd())) {
 								/**심사자가 존재하면 심사중으로 변경한다 */
 								checkIndex++;
-								// From the third saved row onward, the row's incoming
+								// From the loan's third saved row onward, the row's incoming
 								// applRealStsCd is kept unchanged.
 								if(checkIndex == 1) {
 									/**심사자가 존재하면 심사중으로 변경한다 */
@@ -229,8 +279,8 @@
 					
 				
 				}
-				// The delete and all saves are committed together only after both loops finish
-				// without an exception.
+				// The deletes and saves of all loans are committed together only after the last
+				// loan finishes without an exception.
 				txManager.commit(tx);
 
 
